The activity list can end up showing the wrong rows when requests overlap. If a pull-up is still loading when the user pulls down, the older page's answer can arrive last. It then wipes the fresh first page and leaves only later-page rows. It can also close the pull indicator while the newer request is still running.

Separately, the page counter drifts. When a later page comes back empty, the counter stays advanced, so the next pull-up skips a page. A pull-up on an empty list also moves it without asking for anything.

Responses should only apply to the newest request, and paging should never skip a page.

Today the list depends on one shared field, `page`, in two different ways. `requestData` reads it to build the URL. Later, when the answer arrives, `setData` reads it again to decide whether to clear the old rows (`page == 0 && list.size() != 0`). Between those two moments the user can pull again and change `page`. So the decision to clear is made against whatever page is current when the answer lands, not the page the request asked for.

Here is a concrete sequence. The first page has loaded with some rows. The user pulls up, so `page` becomes 1 and a request for `pageNumber=1` goes out. Before it returns, the user pulls down, so `page` becomes 0 and a request for `pageNumber=0` goes out. Suppose the page-0 answer comes back first: the list is cleared and filled with page 0. Then the page-1 answer arrives. `setData` still sees `page == 0`, clears the list again and fills it with page-1 rows only. The user asked for a refresh and ends up looking at the second page.

`onFinish` has a related problem. Whichever request finishes first calls `refreshLv.onRefreshComplete()` and `progress.dismiss()`, even if a newer request is still loading. The indicator and the dialog therefore close too early.

The cleanest fix I can see, given how the code is already laid out, is to let each request remember two things: the page it asked for and a serial number. I'll keep a counter that goes up each time `refreshData` runs. Each response handler captures its own value, and it only acts if that value is still the newest. A superseded request then touches neither the list nor `page`, shows no error toast, and does not close the indicator or dialog. The newest request closes those itself when it finishes. Because `refreshData` takes the requested page as a parameter, `setData` can clear based on the page that was actually asked for.

I considered a simpler alternative: keep using `page` and just compare it against the response. It does not work, because two requests can share the same page value. Pulling down twice in a row is one example. A separate serial counter avoids that ambiguity and needs only an int field.

The second problem is how `page` moves over time. `onPullUpToRefresh` increments `page` before it checks whether the list is empty. When the list is empty it only schedules `onRefreshComplete` after 300 ms and sends no request, so the counter advances for a page that was never fetched. I'll move the increment into the branch that actually calls `requestData`.

`setData` has a similar gap at the end of the data. When a later page returns no rows, it shows the "没有更多" labels but leaves `page` pointing at the empty page. Example: pages 0 and 1 have rows, and page 2 comes back as an empty array. Today `page` stays 2, so the next pull-up asks for page 3, and anything that appears on page 2 later is never fetched. After the fix, an empty later page sets `page` back to `requestPage - 1`, which is 1 here, so the next pull-up asks for page 2 again. An empty response body is treated the same way, because it means exactly the same thing for paging. The rows on screen are still left untouched, as the existing comment describes. Page 0 is never stepped back.

`onFailure` gets the same logic. Instead of decrementing `page`, it sets it to `requestPage - 1` when `requestPage > 0`. For the newest request this gives the same value as the old decrement, since nothing has changed `page` since that request was sent. What changes is that stale failures are now ignored entirely. A failed old page-1 request can no longer move a counter that a later pull down has reset.

Callers are unaffected. The activity is still started with the same `type`, `infoid` and `status` extras, `KEY_EXTRA_COMPANY_PARTY_DETAIL` stays as it is, and only private members change. I also need to fix comments that would otherwise become false: the `page` field comment, the comment in `onFailure`, the comment in `onFinish`, the clear-rows comment in `setData`, and the pull-up comment about the empty list. The return from the create screen still resets `page` to 0 and calls `requestData`, so it gets a fresh serial like any other request.

A test should cover four things. First, start a page-1 request, then a page-0 request, complete the page-0 one first and the page-1 one second, and assert that the list holds only page-0 rows and the indicator was completed once. Second, make a later page return an empty array and assert that the next pull-up asks for that same page number. Third, pull up on an empty list and assert that the following pull down still asks for page 0 while a pull-up asks for page 1. Fourth, make a stale request fail and assert that `page` does not change.

@@ -54,10 +54,14 @@
 	String url;
 	String infoid;
 	/**
-	 * Zero-based page number. Pull down resets it, pull up increases it, and a failed request
-	 * decreases it.
+	 * Zero-based page number. Pull down resets it, pull up increases it, and a failed request or
+	 * an empty later page steps it back to the page before the one that was asked for.
 	 */
 	private int page=0;
+	/**
+	 * Counts the requests sent; only the response to the newest one is applied to the list.
+	 */
+	private int requestSerial=0;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.refresh_listview_title;
@@ -111,7 +115,9 @@
 				url+="&clubId="+infoid;
 				break;
 		}
-		refreshData();
+		// The page is handed over as it is now, so the response is judged by the page it asked
+		// for even if a later pull changes page in the meantime.
+		refreshData(page);
 	}
 	
 
@@ -156,7 +162,10 @@
 			startActivity(intent);
 		}
 	};
-	private void refreshData() {
+	private void refreshData(final int requestPage) {
+		// Every request takes a new serial. A response whose serial is no longer the newest belongs
+		// to a request that a later pull has replaced, so it touches neither the list nor page.
+		final int serial = ++requestSerial;
 		CommonAPI.get(this, url, new ResponseHandler() {
 			@Override
 			public void onStart() {
@@ -166,37 +175,51 @@
 
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
-				// Undoes the increase made by pull up, so a retry asks for the same page; page 0
-				// stays 0.
-				if (page > 0) {
-					page--;
+				if (serial != requestSerial) {
+					return;
+				}
+				// Steps back to the page before the one asked for, so a retry asks for the same
+				// page; page 0 stays 0.
+				if (requestPage > 0) {
+					page = requestPage - 1;
 				}
 				T.showMsgL(getApplicationContext(), exceptionString);
 			}
 
 			@Override
 			public void onSuccess(String responseString) {
-				setData(responseString);
+				if (serial != requestSerial) {
+					return;
+				}
+				setData(responseString, requestPage);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the pull indicator and the progress dialog when the request finishes.
+				// A replaced request leaves the pull indicator and the progress dialog to the newest
+				// one, which closes them when it finishes.
+				if (serial != requestSerial) {
+					return;
+				}
 				refreshLv.onRefreshComplete();
 				progress.dismiss();
 			}
 		});
 	}
-	private void setData(String responseString) {
-		// An empty response leaves the current rows untouched.
+	private void setData(String responseString, int requestPage) {
+		// An empty response leaves the current rows untouched; like an empty later page, it
+		// steps page back so the next pull up asks for the same page again.
 		if (TextUtils.isEmpty(responseString)) {
+			if (requestPage > 0) {
+				page = requestPage - 1;
+			}
 			refreshLv.onRefreshComplete();
 			return;
 		}
-		// Only the first page clears old rows, so a pull down replaces the list while later pages
-		// append to it.
-		if (page == 0 && list.size() != 0) {
+		// Only a response for the first page clears old rows, so a pull down replaces the list
+		// while later pages append to it.
+		if (requestPage == 0 && list.size() != 0) {
 			list.clear();
 		}
 		List<Party> datas = JSON.parseArray(responseString, Party.class);
@@ -204,6 +227,11 @@
 			list.addAll(datas);
 			adapter.notifyDataSetChanged();
 		} else {
+			// An empty later page is the end of the list for now; page goes back to the last page
+			// that had rows, so the next pull up asks for this page again instead of skipping it.
+			if (requestPage > 0) {
+				page = requestPage - 1;
+			}
 			adapter.notifyDataSetChanged();
 			setNoMoreLayout();
 			refreshLv.onRefreshComplete();
@@ -245,9 +273,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page++;
-			// With no rows there is nothing to page after, so no request is made; the indicator is
-			// instead closed after a 300 ms delay.
+			// With no rows there is nothing to page after, so neither page nor a request moves; the
+			// indicator is instead closed after a 300 ms delay.
 			if (list == null || list.size() == 0) {
 				refreshLv.postDelayed(new Runnable() {
 					@Override
@@ -256,6 +283,7 @@
 					}
 				}, 300);
 			} else {
+				page++;
 				requestData();
 			}
 		}
